The paging grid of the example screen is checked on one page only: the test types 2 into the page box and compares the 25 rows shown. Nothing checks that the last page, which is shorter than the others, shows just the remaining items, or that going back to an earlier page replaces those rows again. Both are things a user does with a pager, and the short page is where an off-by-one would show. I want that navigation covered as well, without copying the page-box handling and the expected-name loop into every paging test.

Today the paging test finds the page box as the first input after the text "Page", clears it, types "2" with Enter and waits for "Displaying 26 - 50 of 60". It then fills a 25-entry array with "Item 26" to "Item 50" and passes it to assertRows for the "All items" grid. That is the only place where the pager is used, and its steps are written inline.

The gap is in the data the test chooses. The status line at load reads "Displaying 1 - 25 of 60", so a page holds 25 rows and there are three pages. Page 2 is full, like page 1. Page 3 holds only 10 rows, and a mistake in the offset or the page size would show there first. Moving backwards is not checked either. A grid that adds rows instead of replacing them, or that keeps the old rows after the status line has changed, would pass a test that only ever goes forward once.

I want a second test that goes to page 3, expects "Displaying 51 - 60 of 60" and the rows "Item 51" to "Item 60", then goes back to page 2 and expects the same 25 rows that the first test expects. The status text for page 3 follows from the 60 items and the 25-row page. The row names follow the pattern that page 2 already shows, "Item " plus the number without padding. I go back to page 2 rather than page 1 because page 2's rows are already known. The first page would need names below 10, whose padding I would only be guessing.

Writing this inline would repeat the box lookup, clear, typing and waiting, and the array loop, in two tests. So I move the pager steps into a helper that takes the page number and the status line to wait for. I move the loop into a helper that returns the names from a first to a last number. The number has to be turned into a string before Enter is appended, because an int added to Keys.ENTER is not string concatenation. Hence String.valueOf(number) + Keys.ENTER. The name helper sizes its array as last - first + 1, so items(26, 50) gives the same 25 names as the present loop and items(51, 60) gives 10.

The existing test keeps exactly its checks: the same box, the same "Displaying 26 - 50 of 60" wait, the same expected rows. Only the way they are written changes. I keep its comment about the page box and Enter, because it still describes what the helper call does. The header comment of the class says only "and a paging grid", so I widen it to say that the grid is taken to its second and last page and back.

Take the new test as an example. After openGrids, typing 3 waits until "Displaying 51 - 60 of 60" appears. assertRows then polls until the first column of "All items" reads exactly "Item 51" to "Item 60", ten entries. If the grid still showed 25 rows, or rows from page 2, the comparison would time out and fail with both lists printed. Typing 2 next waits for "Displaying 26 - 50 of 60" and for "Item 26" to "Item 50". A grid that kept the ten rows of page 3 below the new ones would give 35 entries and fail.

One edge case is the wait on the status text right after typing. Each status line differs from the one before it, so waitText cannot be satisfied by the old page. assertRows polls as well, which covers a grid whose rows change slightly after its status line. Clearing the box first matters, because the box already holds the current page number and typing would otherwise append to it.

Nothing outside this class is touched. The helpers are private, the existing test keeps its name, and the new test uses only openGrids, waitFor, waitText and assertRows, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grids of the example screen: an editor grid that creates, edits, deletes and adds
  * items, a tree grid that adds children, a dual grid that moves rows between and within two lists,
- * and a paging grid. A grid is found from its heading text, and its rows are matched on the text
- * of their first cell. assertRows polls because each change shows only after the grid refreshes.
+ * and a paging grid that goes to its second and short last page and back. A grid is found from its
+ * heading text, and its rows are matched on the text of their first cell. assertRows polls because
+ * each change shows only after the grid refreshes.
  */
 package com.dradania.dradania4gxt.test;
 
@@ -89,6 +90,23 @@
 
 	private static void move(final String button) {
 		waitFor(By.xpath("//*[text()='Available']/ancestor::table[1]//*[@title='" + button + "']")).click();
+	}
+
+	/** Types this page number in the pager's page box, presses Enter and waits for this status line */
+	private static void goToPage(final int number, final String status) {
+		final WebElement page = waitFor(By.xpath("//*[text()='Page']/following::input[1]"));
+		page.clear();
+		page.sendKeys(String.valueOf(number) + Keys.ENTER);
+		waitText(status);
+	}
+
+	/** @return the names of the items numbered from first to last, as the paging grid shows them */
+	private static String[] items(final int first, final int last) {
+		final String[] items = new String[last - first + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "Item " + (first + i);
+		}
+		return items;
 	}
 
 	@Test
@@ -180,16 +198,20 @@
 	@Test
 	public void dualPagingGridShowsSecondPage() {
 		openGrids();
-		final WebElement page = waitFor(By.xpath("//*[text()='Page']/following::input[1]"));
-		page.clear();
 		// The number typed in the pager's page box, followed by Enter, loads rows 26 to 50.
-		page.sendKeys("2" + Keys.ENTER);
-		waitText("Displaying 26 - 50 of 60");
-		final String[] secondPage = new String[25];
-		for (int i = 0; i < secondPage.length; i++) {
-			secondPage[i] = "Item " + (26 + i);
-		}
-		assertRows("All items", secondPage);
+		goToPage(2, "Displaying 26 - 50 of 60");
+		assertRows("All items", items(26, 50));
+	}
+
+	@Test
+	public void dualPagingGridShowsShortLastPageAndGoesBack() {
+		openGrids();
+		// With 25 rows a page, the third page holds only the last 10 of the 60 items.
+		goToPage(3, "Displaying 51 - 60 of 60");
+		assertRows("All items", items(51, 60));
+		// Going back replaces those 10 rows with the full second page.
+		goToPage(2, "Displaying 26 - 50 of 60");
+		assertRows("All items", items(26, 50));
 	}
 
 }
